The configuration panel is awkward without a mouse. The selector combo and the apply and cancel buttons have no keyboard shortcuts, and Escape does nothing by itself. People who work from the keyboard should be able to jump to the selector, apply or cancel with an Alt shortcut, and press Escape to get the same result as clicking cancel. The layout and the displayed texts should stay as they are.

The panel builds its controls, places the button row in SOUTH and stops there. Its own description says that it only creates and positions components and attaches no listeners. None of that gives the controls a mnemonic or the panel a key binding, so a keyboard user has to tab through to the apply or cancel button. The need comes from this construction code, which owns the label, the combo and both buttons, so it is the right place to fill the gap.

I use the mechanisms Swing already has. The label gets K as its displayed mnemonic and is tied to the combo, so the shortcut moves focus to the selector. The apply button gets B, because the Ü that starts "Übernehmen" is missing on many keyboards, and the cancel button gets A. For Escape I put a binding in the panel's own input map with the focused-window condition, so it works wherever focus sits in that window. Making the apply button the default button for Enter is tempting, but that belongs to a root pane, which the panel does not have while it is being constructed, and Enter already means something inside a table.

The Escape action calls doClick on the cancel button instead of closing anything itself. The panel has no idea what cancelling means to its host. Whatever code connects the button gets the same action event as from a mouse click, and if nothing is connected, nothing further happens. A disabled cancel button also stays without effect, because doClick on a disabled button fires no action event.

Take a user whose focus is in the combo with its list closed. Today Escape finds no binding on this panel and the cancel button stays untouched; with the binding, the button fires once. If a table cell is being edited, the table's standard Escape binding is consulted first and ends the edit, so only a second Escape reaches the panel. An open combo list is closed first in the same way. Alt+B has no effect on the apply button today and will press it afterwards, on platforms where Alt is the mnemonic modifier.

Visible side effects are small: most look and feels underline the mnemonic letters, while the texts themselves do not change. The class description has to mention the keyboard setup, since "only creates and positions components" would no longer be true. It still has to be checked whether a surrounding window binds Escape or uses the same Alt letters in a menu, because the two would compete. A test should pin down that the three mnemonics are set, that the label points at the combo, and that invoking the action bound to Escape fires a listener on the cancel button exactly once, and not at all while the button is disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed Swing layout of a configuration panel. At the top sits a "Konfiguriere:" label
  * with a selector combo, below it a CardLayout stack of three scrollable table pages, and at the
- * bottom an apply/cancel button row. The code only creates and positions components and attaches
- * no listeners. The fields are package-private, so other code in the same package can reach the
- * controls and connect them.
+ * bottom an apply/cancel button row. The code creates and positions the components and sets up
+ * keyboard access: mnemonics for the combo and both buttons, and Escape as a click on the cancel
+ * button. It attaches no listeners to the controls. The fields are package-private, so other code
+ * in the same package can reach the controls and connect them.
  */
 package de.zenlatro.gui.fenster;
 
@@ -12,7 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 @SuppressWarnings("serial")
@@ -190,5 +195,30 @@
 		// The button row goes in SOUTH, so it keeps its preferred height while the content panel
 		// in CENTER takes the rest of the space.
 		add(fm_ButtonPanel, BorderLayout.SOUTH);
+
+		initKeyboard();
+	}
+
+	private void initKeyboard()
+	{
+		// The mnemonic of the label moves the focus to the combo it is bound to.
+		fm_label.setDisplayedMnemonic(KeyEvent.VK_K);
+		fm_label.setLabelFor(fm_DarstellungCombo);
+
+		// "Übernehmen" uses its second letter, because many keyboards have no key for the umlaut.
+		fm_OkButton.setMnemonic(KeyEvent.VK_B);
+		fm_CancelButton.setMnemonic(KeyEvent.VK_A);
+
+		// Escape clicks the cancel button, so whatever is connected to the button decides what
+		// happens. A table cell being edited or an open combo popup handles the key first.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelConfig");
+		getActionMap().put("cancelConfig", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				fm_CancelButton.doClick();
+			}
+		});
 	}
 }
